After a rotation or process recreation, this screen forgets which dependant context it was reached from and goes back to the default. Button clicks then log analytics for the wrong flow. The chosen context should survive recreation so the events stay accurate.

The typeTree field starts as DEPENDENT_FAMILY_TREE, and other screens change it through setTypeTree. TreeDependentFragment, for example, sets ADD_DEPENDENT, VALIDATE_DEPENDENT or MAIN_ACC_HOLDER_FAMILY_TREE. The value lives only in the activity instance. When the system recreates the activity, the field is reinitialised to its default. The fragment manager restores the fragments, but they probably do not call setTypeTree again at that point. So onViewClicked picks analytics parameters for the family-tree flow even when the user was in a different one.

Take a user in the validate flow who rotates the device and taps btnBenefit. Today that logs FAMILY_TREE_2 with "Benefits". With the value kept across recreation, it logs VALIDATE_DEPENDENT_2 with "Benefits", as it did before the rotation. The same correction applies to btnDependant and btnBack, which use the _2 and _1 parameter sets.

I could re-derive the value from an intent extra, the way foundView reads SHOW_FROM_HOME_EXTRA. But typeTree is set at runtime by fragments, not by whoever starts the activity, so the intent never carries it. The standard instance-state bundle fits better. I put the enum in with putSerializable in onSaveInstanceState, since enums are Serializable and Bundle is already imported. I read it back in onRestoreInstanceState. That avoids depending on how BaseActivity structures onCreate, which I would still have to check. The key is a private constant. Nothing outside the activity reads it, and it is never persisted beyond the system's saved state.

For edge cases, I guard the restored object with instanceof. A missing or unexpected entry then leaves the default in place instead of throwing. onRestoreInstanceState runs after fragments are restored. If a restored fragment does set the type again, the saved value is the same one it held before, so overwriting it is harmless. The field comment changes to say the value survives recreation. A test should set VALIDATE_DEPENDENT, recreate the activity, click btnBenefit, and check that the VALIDATE_DEPENDENT_2 parameters are logged.

@@ -100,10 +100,14 @@
     public void setListener() {}
 
     /**
-     * Starts as DEPENDENT_FAMILY_TREE until setTypeTree changes it, and it is read only to choose
-     * analytics parameters in onViewClicked.
+     * Starts as DEPENDENT_FAMILY_TREE until setTypeTree changes it, survives the activity being
+     * recreated, and it is read only to choose analytics parameters in onViewClicked.
      */
     private TypeTree typeTree = TypeTree.DEPENDENT_FAMILY_TREE;
+    /**
+     * Bundle key under which typeTree is kept when the system saves this activity's state.
+     */
+    private static final String TYPE_TREE_STATE_KEY = "TYPE_TREE_STATE_KEY";
     /**
      * The order matters, because onActivityResult checks index 0 as the camera permission and
      * index 1 as the microphone permission.
@@ -356,6 +360,23 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Other screens set typeTree only once, so it is kept here to survive recreation.
+        outState.putSerializable(TYPE_TREE_STATE_KEY, typeTree);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A missing or unexpected entry leaves the current value in place.
+        Object savedTypeTree = savedInstanceState.getSerializable(TYPE_TREE_STATE_KEY);
+        if (savedTypeTree instanceof TypeTree) {
+            typeTree = (TypeTree) savedTypeTree;
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Results are forwarded to every fragment in the manager, which is how fragments shown
